When a course evaluation cannot even be turned into a request, for instance because assembling the request map throws on one of the fields, the exception escapes `saveLiveProcess`. The view then gets neither 50015 nor 50016, and its loading state is never ended. Submitting an evaluation should always have an outcome for an attached view. A failure before anything is sent should reach it as the usual 50016, with loading hidden, instead of as an exception thrown at the caller. The cause must still be recorded in the log, so that a programming mistake does not disappear.

`saveLiveProcess` does its work in two stages. First it fills a map from the session id and the seven arguments, fetches the `NetworkManager`, passes the map through `getRequestMap` and asks the service for an observable. Only then does it call `requestByRxJava` with a callback. Everything the view learns comes out of that callback, so the whole first stage runs with nobody responsible for its failures. The class comment promises 50016 on failure without any exception to that, and the first stage breaks the promise.

The first stage can plausibly fail. The comment above the map says null arguments are stored as null values because `HashMap` accepts them. That covers the `put` calls, but says nothing about `getRequestMap` or `submitTeacherEvaluation`, which receive the result. Whether `getRequestMap` tolerates a null value still has to be checked. If it works on the values as strings, a null probably ends in a `NullPointerException`. I do not need to settle that to see the gap, because any runtime exception from these calls has the same effect.

Take courseId "12", score "5" and a null productId, and suppose `getRequestMap` throws on the null. Under the present lines the exception leaves `saveLiveProcess`, `requestByRxJava` is never reached, no code is delivered and `onRequestComplete` never runs, so `hideLoading` is not called. `CourseEvaluateActivity` creates this presenter, and on Android an uncaught exception there probably takes the app down along with the text the user has just written. With the new lines the same input gives the view 50016, then `hideLoading`, and the method returns normally. With every field filled and no exception, the same map is built in the same order and the same observable goes to `requestByRxJava`, so nothing differs.

I put the try around the building stage only and leave `requestByRxJava` outside it. Once that call is under way the callback owns the outcome. If it were inside the try and something threw after the callback had already reported, the view could hear two results for one submission, perhaps a success followed by a failure. Keeping the boundary just before it means the catch block runs only when the callback has never been handed over, so no extra flag is needed to keep the result single. An exception thrown by `requestByRxJava` itself still propagates as it does now.

The other route would be to reject null arguments before building the map. I decide against it because the existing comment treats nulls as allowed, and some of the fields, such as the order number or node id, may well be absent for certain evaluation types. Refusing them here could block submissions that work today. Reacting to an actual failure changes nothing for input that the later calls accept, and it also covers causes that have nothing to do with nulls.

Catching `RuntimeException` is broad, but the calls declare no checked exceptions that this method handles, and I cannot name a narrower type with confidence. `Error` stays uncaught. The price of a broad catch is that a real bug could hide behind a polite failure code, so the exception is logged with its stack trace at warning level. I use the logger from the standard library for this. The message is a fixed text and adds none of the field values, so the user's evaluation text is not written out by my line, although an exception's own message is whatever the throwing code made it.

Hiding the loading state is now needed in two places: on completion and when building fails. The null check on `getView()` has to go with it both times, so it moves into a small private method that both use. I call it `hideViewLoading` rather than `hideLoading`, because inside the anonymous callback an unqualified name is looked up in the callback's type first, and a member of the same name there would win. `send` already does its own check, so a detached view still just misses the code.

Some comments need to follow. The one in `onRequestPre` says loading is hidden only in `onRequestComplete`, which stops being true. The class comment and the header should say that a failure before sending counts as a failure too. The codes themselves stay 50015 and 50016, so the view needs no new case.

A test should make the building stage throw and pin down that the attached view receives exactly one message with `what` equal to 50016, that `hideLoading` is called once, that `requestByRxJava` is not called and that no exception comes out. The same failure with no view attached should return quietly. A third case with complete fields should confirm that the observable still reaches `requestByRxJava` and that the presenter reports nothing before the callback does.

@@ -3,6 +3,8 @@
  * the session id and the passed fields, runs submitTeacherEvaluation through NetworkManager's Rx
  * request, and turns the callback into a single result code for the view. Every call on the view
  * first checks that getView() is non-null, so a view that has detached simply misses the result.
+ * A request that cannot be built is never sent; the cause is logged and the view gets the same
+ * failure code as for a request that fails.
  */
 package com.ixleria.android.player.favorite;
 
@@ -18,34 +20,49 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Observable;
 
 /**
  * Submits the course evaluation written in the player (score 1 to 5 and text); the view hears
- * 50015 on success and 50016 on failure.
+ * 50015 on success and 50016 on failure, including a failure before the request is sent.
  */
 public class EvaluatePresenterImpl extends UploadPresenter {
+
+    private static final Logger LOG = Logger.getLogger(EvaluatePresenterImpl.class.getName());
 
     /** CourseEvaluateActivity passes: course id, text, score, node id, order number, product id, evaluation type. */
     @Override
     public void saveLiveProcess(String courseId, String content, String score, String nodeId, String orderNo, String productId, String evaluateType) {
-        // Every value is sent as a string, including the score. Null arguments go into the HashMap
-        // as null values, because HashMap accepts them.
-        Map<String, String> params = new HashMap<>();
-        params.put("sid", AppPreferences.getSid());
-        params.put("courseId", courseId);
-        params.put("nodeId", nodeId);
-        params.put("orderNo", orderNo);
-        params.put("productId", productId);
-        params.put("evaluateType", evaluateType);
-        params.put("evaluateContent", content);
-        params.put("evaluateScore", score);
-        NetworkManager network = NetworkManager.getInstance(BaseApplication.getBaseApplication());
-        Observable<CourseEvaluationModel> observable = MainApi.getService().submitTeacherEvaluation(network.getRequestMap(params));
+        NetworkManager network;
+        Observable<CourseEvaluationModel> observable;
+        try {
+            // Every value is sent as a string, including the score. Null arguments go into the
+            // HashMap as null values, because HashMap accepts them.
+            Map<String, String> params = new HashMap<>();
+            params.put("sid", AppPreferences.getSid());
+            params.put("courseId", courseId);
+            params.put("nodeId", nodeId);
+            params.put("orderNo", orderNo);
+            params.put("productId", productId);
+            params.put("evaluateType", evaluateType);
+            params.put("evaluateContent", content);
+            params.put("evaluateScore", score);
+            network = NetworkManager.getInstance(BaseApplication.getBaseApplication());
+            observable = MainApi.getService().submitTeacherEvaluation(network.getRequestMap(params));
+        } catch (RuntimeException e) {
+            // Nothing was sent, so the callback below never runs: report the failure and end the
+            // loading state here.
+            LOG.log(Level.WARNING, "Could not build the course evaluation request", e);
+            send(50016);
+            hideViewLoading();
+            return;
+        }
         network.requestByRxJava(observable, new BaseRequestCallback() {
             // Nothing is shown when the request starts; this presenter only hides the loading
-            // state, in onRequestComplete.
+            // state, in onRequestComplete or when the request cannot be built.
             @Override
             public void onRequestPre() {
             }
@@ -64,10 +81,7 @@
 
             @Override
             public void onRequestComplete() {
-                // Checked because the view may have detached while the request was running.
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                hideViewLoading();
             }
         });
     }
@@ -83,4 +97,11 @@
             getView().handleMessage(message);
         }
     }
+
+    /** Ends the view's loading state, unless the view has detached in the meantime. */
+    private void hideViewLoading() {
+        if (getView() != null) {
+            getView().hideLoading();
+        }
+    }
 }
